The client's duplicate filter for incoming messages drops messages it should accept. The value it uses for "nothing received yet" is 0, which is also an ordinary message number. So after a reset, a message numbered 0 (or lower) is thrown away, and that could be the Connect message. The filter also compares numbers plainly. Once numbering passes the largest int and wraps to negative values, every later message is dropped until the next reset. Stale and repeated messages must still be dropped, but the first message of a sequence and wrapped numbers must get through.

Every incoming message passes through checkParseSPIT_Message before it does anything. The method reads the message number from the header. It compares that number with m_MessageNumberReceived, drops the message if the number is less than or equal to it, and otherwise stores the new number. Only after that does it look for a Connect operation and call connected() on the socket. The counter starts at 0 in the constructor, and resetMessageNumberReceived sets it back to 0. The socket probably calls the reset when a new session begins.

The first weakness is the meaning of 0. It serves as the marker for "nothing accepted yet", but it is also a perfectly valid int for a header to carry. After a reset, a first message numbered 0 fails the test 0 <= 0 and is dropped. If that message is the Connect, connected() is never called and the session never comes up. Any negative first number is dropped the same way. The filter is meant to reject repeats, yet here it rejects a message when nothing has been accepted at all.

The second weakness is the plain <= comparison. Message numbers are ints, so a long-lived session whose sender keeps counting eventually goes from Integer.MAX_VALUE to Integer.MIN_VALUE. With m_MessageNumberReceived at 2147483647 and the next message at -2147483648, the present test drops it. Every message after it is dropped too, because they are all smaller than the stored value. The client goes silently deaf until something resets the counter.

For the sentinel, I want the state "nothing accepted since the reset" kept apart from the stored number. I add a boolean, m_MessageNumberReceivedValid. It is false in the constructor and after resetMessageNumberReceived, and it becomes true whenever a message is accepted. While it is false the message is accepted whatever its number. I could instead pick Integer.MIN_VALUE as the sentinel. That only moves the collision to another number, and it would not work with wrap-aware comparison anyway, where no value is below everything. A separate flag is the honest fix. Both places that set the counter to 0 also clear the flag, so the two cannot drift apart.

For the wrap, I use sequence-number arithmetic. A number counts as after the last one when their difference, computed in int, is greater than zero. Java int subtraction wraps silently, so -2147483648 minus 2147483647 gives 1, and the wrapped message counts as newer. Ordinary cases behave as before: after 5, a repeated 5 gives 0 and a stale 3 gives -2, so both are still dropped, and 6 gives 1 and is accepted. I put this in a small static helper next to cleanIPAddress, isMessageNumberAfter. That keeps the comparison testable on its own without building a SPIT_Message, and keeps the condition in checkParseSPIT_Message readable.

The edge of the arithmetic needs pinning down. A difference of exactly 2^31 wraps to Integer.MIN_VALUE, which is not greater than zero, so a number that far ahead counts as older. More generally, anything Integer.MAX_VALUE or less ahead counts as newer, and anything further ahead counts as older. This can only matter if the sender skips more than two billion numbers in one step, which an ever-increasing counter does not do. The helper's comment states the rule so nobody reads it as a plain "greater than".

There is one change in behaviour that callers could notice. Directly after a reset, the old code silently required a positive number. The new code accepts any number as the first one, including 0 and negatives. That is the point of the fix, since "first message of the sequence" should not depend on its value. Everything after the first message is judged against the stored number as before, except across the wrap. The Connect handling still comes after the check, so connected() still fires only for an accepted message.

The comment above checkParseSPIT_Message currently says a message is dropped when its number is not above the last one. That becomes inaccurate, so I rewrite it: a message is dropped unless it comes after the last accepted one, the first message after a reset always passes, and the comparison follows the wrap. The debug line printed on a drop says "<=" between the two numbers. That would be false for a number that is numerically larger but considered older, so it now says "not after". It only prints when s_DEBUGON is set, and no caller depends on it.

Nothing else moves. sendMessage, cleanIPAddress, getSPIT_ClientSocket, the constructor's signature and main behave as they do now. The socket's calls to checkParseSPIT_Message and to the static helpers keep compiling and keep their results. The method stays synchronized, and the new flag is read and written only inside synchronized methods and the constructor, so it needs no further guarding.

A test should pin the helper and the filter separately. For the helper: 6 after 5 is true, 5 after 5 and 3 after 5 are false, Integer.MIN_VALUE after Integer.MAX_VALUE is true, and a jump of exactly 2^31 is false. For the filter: after a reset, a Connect numbered 0 must reach connected(). A second message numbered 0 must then be dropped. And after a message at Integer.MAX_VALUE, one at Integer.MIN_VALUE must be accepted and one at Integer.MAX_VALUE again must be dropped.

@@ -17,6 +17,8 @@
 	private String m_Name;
 	private SPIT_ClientSocket m_SPIT_ClientSocket;
 	private int m_MessageNumberReceived;
+	// False until a message has been accepted since construction or the last reset.
+	private boolean m_MessageNumberReceivedValid;
 
 	// ===============================================================
 
@@ -24,6 +26,7 @@
 		super();
 		m_Name = p_Name;
 		m_MessageNumberReceived = 0;
+		m_MessageNumberReceivedValid = false;
 		m_SPIT_ClientSocket = new SPIT_ClientSocket(this);
 		s_SPIT_Client = this;
 	}
@@ -60,6 +63,13 @@
 		return stringIPAddress;
 	}
 
+	// True when p_MessageNumber comes after p_LastMessageNumber. The difference is taken in int
+	// arithmetic so that a number that has wrapped past Integer.MAX_VALUE still counts as newer; a
+	// number Integer.MAX_VALUE or less ahead counts as newer, one further ahead counts as older.
+	static public boolean isMessageNumberAfter(int p_MessageNumber, int p_LastMessageNumber) {
+		return p_MessageNumber - p_LastMessageNumber > 0;
+	}
+
 	public SPIT_ClientSocket getSPIT_ClientSocket() {
 		return m_SPIT_ClientSocket;
 	}
@@ -78,17 +88,21 @@
 
 	public synchronized void resetMessageNumberReceived() {
 		m_MessageNumberReceived = 0;
+		m_MessageNumberReceivedValid = false;
 	}
 
-	// A message whose number is not above the last one received since the reset is dropped.
+	// A message is dropped unless its number comes after the last one accepted since the reset. The
+	// first message after the reset is always accepted, whatever its number, and the comparison
+	// follows the numbers across the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE.
 	public synchronized void checkParseSPIT_Message(SPIT_Message p_SPIT_Message) {
 		int intMessageNumber = p_SPIT_Message.getHeader().getMessageNumber();
-		if (intMessageNumber <= m_MessageNumberReceived) {
+		if (m_MessageNumberReceivedValid == true && isMessageNumberAfter(intMessageNumber, m_MessageNumberReceived) == false) {
 			if (SPIT_ClientSocket.s_DEBUGON == true)
-				System.out.println("SPIT_Client checkParseSPIT_Message DROPPED MessageNumber " + intMessageNumber + " <= " + m_MessageNumberReceived);
+				System.out.println("SPIT_Client checkParseSPIT_Message DROPPED MessageNumber " + intMessageNumber + " not after " + m_MessageNumberReceived);
 			return;
 		}
 		m_MessageNumberReceived = intMessageNumber;
+		m_MessageNumberReceivedValid = true;
 
 		if (p_SPIT_Message.getOPPart() instanceof SPIT_Message.Connect)
 			m_SPIT_ClientSocket.connected();
